Every UDP listener thread that the RTP transport starts runs at maximum priority, and whoever sets up the transport cannot change that. On a machine that does other work beside receiving RTP, an operator may well want the listeners at normal priority. Let the priority be chosen per transport and read back. A new value should reach listeners that are already bound as well as those bound later, without a rebind. Values outside Java's thread priority range should be refused with an IllegalArgumentException and change nothing. A transport that is never configured must keep maximum priority.

When bind prepares a listener, it marks the thread as a daemon, names it after its address, calls setPriority with Thread.MAX_PRIORITY and starts it. The priority is a literal at that call, and nothing in the transport's fields stands for it: there is the listeners map and the shared udpRunner, and that is all. So a transport with one bound address has one thread at priority 10, a transport with forty addresses has forty of them, and the code that owns the transport has no say in either case.

Maximum priority is a sensible default for a thread that has to drain a socket before packets are dropped, so I don't want to move it. It is less sensible as the only choice. On platforms where Java priorities map onto real scheduling, many listeners at 10 can crowd out other threads in the same process. How much that matters depends on the machine and the number of streams, which the transport can't know and its owner can.

The natural place for the setting is the transport, as an int field that starts at Thread.MAX_PRIORITY and that bind reads where the literal stands today. I considered another parameter on bind, but bind probably implements a method of IUDPTransport, so a new parameter would reach other implementations and every caller for something that is rarely set. Putting it in RTPUDPDatagramConfig would allow a value per address, but that class describes datagrams, and a thread priority looks out of place there. One value per transport fits the need with a getter and a setter.

The setter should not only affect future binds. Live streams hold their addresses for a long time, and an operator who lowers the priority expects it to count now. Rebinding to pick up a new value would stop the old listener and risk losing packets. The listeners map is the only record of what is bound and its values are the threads themselves, so the setter can store the value and then walk the map calling setPriority on each. That loop removes nothing, so it needs no copy of the map.

The range check belongs in the setter, ahead of both the assignment and the loop. Thread.setPriority throws IllegalArgumentException for a bad value, but if the field simply accepted 11, the failure would come later, inside bind, just before listener.start(), and the listener would never run. Checking first puts the error in front of whoever passed the value and leaves the field and the running listeners untouched.

Some values make the difference plain. Take a transport with one bound address and a wish for priority 5. At present that thread is at 10 and the next bind produces another at 10. With the setter called with 5, the bound thread goes to 5 and the next bind starts its thread at 5. Passing 0 or 11 throws and the getter still returns the earlier value, while 1 and 10 are both accepted because the bounds are inclusive.

Two limits are worth knowing. Java caps a thread's priority at the maximum of its thread group, so the getter reports what was asked for, which can be higher than what a thread really has. The map is a plain HashMap, so the setter should not run while another thread binds or unbinds; I say so in its comment and add no locking for this alone. The class comment states that listeners start at maximum priority, so it has to change too.

Existing callers are unaffected: the tests build the transport with its no-argument constructor and call unbindAll, and neither changes. A new test should pin down the default of Thread.MAX_PRIORITY, a valid value being read back, and the refusal of values just below and just above the range with the old value kept. If the test can reach a listener thread, it should also check that one bound before the call takes the new priority.

@@ -1,9 +1,11 @@
 /*
  * Runs one listener thread per local UDP address, and all of them share a single UDPRunner that is
  * driven by the base class executor. bind works out the local address, stops any listener already
- * on it, then starts a new daemon listener thread at maximum priority. unbind and unbindAll stop
- * listeners by calling unbind and then quit on each. The listeners map is the only record of what
- * is bound, so an address missing from it is taken as already unbound.
+ * on it, then starts a new daemon listener thread at the listener priority. That is the maximum
+ * unless setListenerPriority changes it, for the listeners already running as well as for later
+ * ones. unbind and unbindAll stop listeners by calling unbind and then quit on each. The listeners
+ * map is the only record of what is bound, so an address missing from it is taken as already
+ * unbound.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -23,6 +25,8 @@
 
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner udpRunner = null;
+	// Thread priority of every listener, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+	private int listenerPriority = Thread.MAX_PRIORITY;
 
 	public RTPUDPTransport()
 	{
@@ -73,7 +77,7 @@
 
 			listener.setDaemon(true);
 			listener.setName(Base64.copyValueOf("", 56 - 61) + address.toString());
-			listener.setPriority(Thread.MAX_PRIORITY);
+			listener.setPriority(listenerPriority);
 
 			listener.start();
 
@@ -84,6 +88,37 @@
 	    }
 
 		return address;
+	}
+
+	/**
+	 * Returns the thread priority asked for, which bind gives to each new listener.
+	 */
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+
+	/**
+	 * Sets the thread priority of the listeners. It applies at once to every listener that is bound
+	 * now, and to each one that bind starts later. Do not call it while another thread binds or
+	 * unbinds.
+	 *
+	 * @param listenerPriority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		// Checked before anything changes, so a bad value leaves the field and the running
+		// listeners as they were.
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener priority out of range: " + listenerPriority);
+
+		this.listenerPriority = listenerPriority;
+
+		for (RTPUDPListener listener : listeners.values())
+		{
+			listener.setPriority(listenerPriority);
+		}
 	}
 
 	public void unbind(InetSocketAddress address)
